Chain mining currently works only while the chain key is held down. For long mining sessions that means keeping a finger on one key the whole time, and there is no way to simply switch chain mining on and off. Players need a separate, rebindable key that latches chain mining on with one press and releases it with the next, while the existing hold key keeps working as before. The latch must never carry over from one server to the next, and presses made while no connection is active must not switch it on afterwards.

The client tick reads the chain key with `chainKey.func_151470_d()`, which is the "is held right now" check, and reports changes to the server through `PacketChainKeyState`. Nothing else feeds that flag, so chain mining lasts exactly as long as the key is physically down. That is fine for a quick vein, but for a long session it forces the player to keep holding the grave key. What is missing is a latched way to reach the same flag.

I want to add a sixth key binding, "key.qz_miner.chain.toggle", that flips a client-side latch, and compute the reported state as the latch OR the held key. The server only ever sees one boolean in `PacketChainKeyState`, so this stays entirely on the client. No packet, protocol or server behaviour changes. The alternative the code suggests, reading a toggle-versus-hold option from the config document the way the tick already reads `CHAIN_RADIUS`, would need a new schema entry outside this class and would take the hold behaviour away from anyone who turned it on. A separate key lets both styles live side by side: hold for a quick vein, latch for a long session.

The new binding defaults to `Keyboard.KEY_NONE`. The arrow keys and grave are already taken by the existing bindings, and a default on some other common key could easily clash with another mod. Unbound is the safe default, and the player binds it in the controls screen under the same `CATEGORY`. The binding goes into the registration array in `init`, next to the chain key. The translation key "key.qz_miner.chain.toggle" probably needs a lang entry as well. That lives outside this class and still has to be checked.

For reading the toggle I use `func_151468_f()`, the edge-triggered check the dial keys already use, rather than the held check. Each call consumes one queued press. I drain it in a loop and keep only the parity, so two presses queued in the same tick cancel out instead of one of them leaking into the next tick. I put this in a small helper, `consumeTogglePresses`, because it is needed in two places. On the connected path an odd count flips `chainLatched`. On the early-return path, while the token says no connection is active, the presses are drained and thrown away. Without that they would stay queued and could flip the latch on the first connected tick, turning chain mining on the moment the player joins. It is probably rare for a press to register while disconnected, but draining costs nothing.

`disconnected` already clears the server facts so one server's values do not carry over to the next. A latch left on is the same kind of leftover, so it is reset there as well. On the next connection `fresh` is true, and the existing code sends the current state at once. With the latch cleared, that state is false unless the key is actually held. Clearing on disconnect rather than on every fresh generation keeps the rule next to the existing clean-up. A new generation only ever follows a disconnect, probably, so the outcome is the same either way.

The send condition itself does not change: `fresh || pressed != state.isChainKeyPressed()`. Only the value of `pressed` changes. Take a player who presses the toggle once and holds nothing. Today `pressed` stays false and nothing is sent. With the latch, `pressed` becomes true on that tick, and because it differs from the stored state, one `PacketChainKeyState(true)` goes out. On later ticks it stays true and nothing more is sent. Now say the player also holds and releases the hold key while latched. Today that sends true and then false. With the latch, `pressed` stays true throughout, so no packet is sent and chain mining does not drop out under them. Pressing the toggle again while not holding sends exactly one false.

The comment above the send condition describes only the held key, so I reword it to cover latching and unlatching. The file's header says "five key bindings" and that the disconnect clears only server facts. Both become false, so the header now says six, mentions the latch flip, and says the latch is cleared on disconnect. The class javadoc lists the keys and gains the toggle key too.

A few edge cases. The toggle is read after the connection check, so it keeps the existing "START phase only" rule and still does nothing before `MyMod.chainStateService` exists. In that case the early return happens before either drain, so presses stay queued. That state probably only lasts during start-up, before any key handling matters. The dial keys are untouched and still handled one per tick after the chain key, so a toggle press and a dial press in the same tick both take effect.

A test should pin down several things. One toggle press while connected produces exactly one true packet. A second press while not holding produces exactly one false. Holding and releasing the hold key while latched produces no packet. Two toggle presses queued in one tick leave the latch unchanged. A disconnect followed by a new connection sends false. Toggle presses queued while the connection is inactive do not latch. Constructing `ClientProxy` with no arguments, as the test mod does, keeps working, since only fields and private members are added.

@@ -1,10 +1,11 @@
 /*
- * Sets up the client: five key bindings, which chain modes can be chosen, the preview projection,
+ * Sets up the client: six key bindings, which chain modes can be chosen, the preview projection,
  * the HUD, auto-tool-swap, and its own event subscription. Each client tick it pushes the
- * configured radius and block cap into the client chain state. While connected, it reports the
- * chain key when it changes or the connection is new, and it handles at most one dial key. Each
- * selection change is stored locally and sent to the server; on disconnect the facts that came
- * from the server are cleared.
+ * configured radius and block cap into the client chain state. While connected, it flips the
+ * chain latch on each press of the toggle key, reports the chain key (held or latched) when it
+ * changes or the connection is new, and it handles at most one dial key. Each selection change is
+ * stored locally and sent to the server; on disconnect the facts that came from the server and
+ * the chain latch are cleared.
  */
 package club.jalsavex.qz_miner.client;
 
@@ -37,12 +38,19 @@
 import org.lwjgl.input.Keyboard;
 
 /**
- * Client side: the chain key and the mode dial's navigation keys, the HUD, the preview projection
- * that the server's round state is published to, and auto-tool-swap.
+ * Client side: the chain key, its toggle key and the mode dial's navigation keys, the HUD, the
+ * preview projection that the server's round state is published to, and auto-tool-swap.
  */
 public final class ClientProxy extends CommonProxy {
     private static final String CATEGORY = "key.categories.qz_miner";
     private final KeyBinding chainKey = new KeyBinding("key.qz_miner.chain", Keyboard.KEY_GRAVE, CATEGORY);
+    /**
+     * Latches chain mining on until pressed again, for long sessions where holding the chain key
+     * is tiring. Unbound by default so it clashes with nothing.
+     */
+    private final KeyBinding chainToggleKey = new KeyBinding("key.qz_miner.chain.toggle", Keyboard.KEY_NONE, CATEGORY);
+    /** Whether the toggle key has latched chain mining on; the held chain key works either way. */
+    private boolean chainLatched;
     private final KeyBinding previousMode = new KeyBinding("key.qz_miner.mode.previous", Keyboard.KEY_LEFT, CATEGORY);
     private final KeyBinding nextMode = new KeyBinding("key.qz_miner.mode.next", Keyboard.KEY_RIGHT, CATEGORY);
     private final KeyBinding previousSubMode = new KeyBinding("key.qz_miner.sub_mode.previous", Keyboard.KEY_UP, CATEGORY);
@@ -52,7 +60,7 @@
 
     @Override
     public void init() {
-        for (KeyBinding key : new KeyBinding[] {chainKey, previousMode, nextMode, previousSubMode, nextSubMode}) ClientRegistry.registerKeyBinding(key);
+        for (KeyBinding key : new KeyBinding[] {chainKey, chainToggleKey, previousMode, nextMode, previousSubMode, nextSubMode}) ClientRegistry.registerKeyBinding(key);
         // A mode with no sub-mode has nothing to run, so the dial skips it.
         for (ChainMode mode : ChainMode.values()) ChainModeRegistry.setAvailable(mode, ChainModeRegistry.nextSubMode(mode, null) != null);
         ChainPreviewPresentationProjection.install(new ChainPreviewPresentationProjection());
@@ -75,13 +83,21 @@
         ClientConnectionLifecycle.Token token = ClientConnectionLifecycle.capture();
         // While disconnected, the connection field keeps its old generation, so the next
         // connection still counts as fresh.
-        if (!token.isConnectionActive()) return;
+        if (!token.isConnectionActive()) {
+            // Toggle presses made without a connection are dropped, so they cannot latch the chain
+            // on the moment the next connection starts.
+            consumeTogglePresses();
+            return;
+        }
         // A new connection hears the key and the selection at once.
         boolean fresh = connection != token.connectionGeneration();
         connection = token.connectionGeneration();
-        boolean pressed = chainKey.func_151470_d();
-        // The key state is sent only on a change or a new connection: holding the key sends one
-        // true, and releasing it sends one false.
+        if (consumeTogglePresses()) chainLatched = !chainLatched;
+        // The latch and the held key are combined, so the server still hears one flag.
+        boolean pressed = chainLatched || chainKey.func_151470_d();
+        // The key state is sent only on a change or a new connection: holding the key or latching
+        // it sends one true, and releasing it while unlatched or unlatching it while not holding
+        // it sends one false.
         if (fresh || pressed != state.isChainKeyPressed()) {
             state.setChainKeyPressed(pressed);
             MyMod.network.sendToServer(new PacketChainKeyState(pressed));
@@ -108,8 +124,20 @@
         MyMod.network.sendToServer(new PacketChainSubModeSwitch(selected));
     }
 
+    /**
+     * Consumes every toggle press waiting since the last tick; true if their count is odd, so two
+     * quick presses cancel out instead of one of them carrying over to the next tick.
+     */
+    private boolean consumeTogglePresses() {
+        boolean flip = false;
+        while (chainToggleKey.func_151468_f()) flip = !flip;
+        return flip;
+    }
+
     @SubscribeEvent
     public void disconnected(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
+        // A latch left on would start chain mining on the next server, so it ends with the connection.
+        chainLatched = false;
         // Clearing the server facts keeps one server's values from carrying over to the next.
         ClientServerConfigFacts.clear();
         if (MyMod.chainStateService != null) MyMod.chainStateService.getClientState().clearServerFacts();
